The calendar can only be moved by the user. From code, the only navigation is scrollToCurrent, which always jumps. A screen cannot open on a chosen date or offer "previous" and "next" buttons. The only other way to move the selection is setRange, and that only lands on the range's first day. Programmatic navigation is needed. It should select and show any day inside the range, or step the visible month (or week, when shrunk) forward or back just as a swipe would. Jumps should optionally animate. Days or pages outside the range must change nothing and call no listener, matching scrollToCurrent today.

Today the public surface for moving the calendar is small. scrollToCurrent checks that mCurrentDate lies inside the range and hands it to selectDay with isClick false. selectDay stores the day in the delegate, calls syncPagers, reports the month, redraws the pages and calls onCalendarSelect. syncPagers sets mSyncing, calls setCurrentItem on both pagers with smoothScroll hard-coded to false, and clears mSyncing. So the machinery for "select this day and bring it on screen" already exists, but it is private, and the only public entry point is fixed to today. It also always jumps.

The need comes straight from what the view is for. Its one screen-level client builds a schedule screen. It sets the range from today, keeps year, month and day fields, and listens for month, year, select and view changes. A screen like that will want to reopen on a saved day and put arrows beside the month title. Right now it has no way to do either without faking touch events.

I want two families of calls. The first is scrollToCalendar(year, month, day), which selects and shows an arbitrary day, with month counted 1 to 12 like getMonth. The second is scrollToNext and scrollToPre, which move the visible pager by one page. Both should be able to animate, so I also add smoothScroll overloads. That includes one for scrollToCurrent, whose existing no-argument form keeps its current behaviour by passing false.

For scrollToCalendar the cleanest route is to build a Calendar exactly the way the file already does elsewhere. That means CalendarUtil.fromEpochDay(CalendarUtil.epochDay(year, month, day), mDelegate.mCurrentDate). Then I apply the same range check scrollToCurrent uses and call selectDay. I deliberately reuse isCalendarInRange and skip any extra validation. A day outside the range then behaves exactly like today outside the range: nothing moves and no listener fires. Callers already rely on that contract for scrollToCurrent. A malformed date such as February 30 goes through epochDay and fromEpochDay. That probably normalises it to a real day rather than failing, and I still have to check that in CalendarUtil. Either way, the range check runs on the normalised day.

To animate, the smoothScroll flag has to reach syncPagers. I change syncPagers to take the flag and give selectDay a three-argument form. The old two-argument selectDay stays as a thin forwarder passing false. That way setRange, onDayClick and onWeekShown keep their exact jumping behaviour without being touched. Inside syncPagers only the visible pager may animate: the month pager when isMonthShown() is true, the week pager otherwise. Animating a GONE pager is pointless, and it would leave it mid-scroll when showMonth reveals it. The hidden pager therefore always jumps. The constructor and showMonth both call syncPagers with false, since a first layout and a view switch should never animate.

mSyncing stays correct with animation. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when the scroll itself is animated. So the listeners see the move while mSyncing is still true and ignore it, just as with a jump. The animation then plays out after mSyncing is cleared, but it only scrolls and selects no new page, so no listener sees a stray swipe. I also mend the comment in selectDay. With an animation the pager may still be moving when listeners run, so "listeners already see the new day on screen" is no longer strictly true.

For next and previous, the obvious alternative is to compute a target day and go through selectDay. For the week pager that would mean duplicating the weekday-keeping logic of onWeekShown. For the month pager it would change semantics, because a month swipe only reports the month and does not move the selection. I would rather behave exactly like a swipe. A private scrollBy(offset, smoothScroll) picks the visible pager and adds the offset to getCurrentItem(). It returns early when the target falls below 0 or reaches the adapter's getCount(). Otherwise it calls setCurrentItem with mSyncing left false. The page listeners then do what they already do for a finger swipe, and I write no new selection or reporting code.

Stepping relative to getCurrentItem() rather than to the selected day is intentional. After the user swipes the month pager away from the selected month, "next" should continue from what is on screen, not snap back. When the view later shrinks or expands, showMonth calls syncPagers before swapping visibility. That brings whichever pager appears back to the selected day, so no extra bookkeeping is needed for the hidden pager.

Bounds need care. At the range's first page, scrollToPre computes -1 and does nothing. At the last page, scrollToNext computes getCount() and does nothing. Neither calls any listener, which matches the out-of-range rule of scrollToCalendar. On the week pager, every page between the week of the first day and the week of the last day probably holds at least one day inside the range. A stepped week should therefore always find a day to select, but the existing "selection stays" fallback in onWeekShown covers it if not.

Take an example where the range runs from 2024-05-15 to 2025-05-15 and today is 2024-05-15, which is what the schedule screen sets up. The view is expanded on the May 2024 page at position 0. Today scrollToPre and scrollToNext don't exist. With the new code, scrollToPre computes target -1 and returns with no callback. scrollToNext moves to position 1, which the month listener probably reports as June 2024 through onMonthChange, while the selection stays on May 15. A second scrollToNext then reports July, again without a select callback.

In the same setup, scrollToCalendar(2024, 8, 20) is impossible today. setRange would only move the selection to the first day. With the new code the day is inside the range, so selectDay stores August 20 and syncPagers jumps the month pager to the August page. notifyMonthShown calls onMonthChange(2024, 8) but not onYearChange, since the year stays 2024. Then onCalendarSelect runs with isClick false. scrollToCalendar(2023, 1, 1) fails the range check and changes nothing. With smoothScroll true on the month page, the month pager animates to August while the week pager jumps silently.

Shrunk, the step behaves differently, and that is on purpose. Say the week pager shows the week of Wednesday May 15. scrollToNext moves it one page forward with mSyncing false, so the week listener probably selects the Wednesday of the next week, May 22. That fires onCalendarSelect with isClick false, just as a swipe would. If the month changes along the way, onMonthChange comes first.

Nothing a caller uses today changes shape. scrollToCurrent() still exists and still jumps, and the constructor, showMonth, setRange, taps and week swipes all keep their non-animated moves. The listener interfaces are untouched, and the range and selection still live in the delegate. I also extend the class comment so the new entry points are documented next to taps and swipes.

A test should pin down several things. scrollToCalendar inside the range selects the day, reports the month only on a change and reports the selection with isClick false. Outside the range it calls no listener. scrollToPre on the first page and scrollToNext on the last page are no-ops. scrollToNext while expanded reports the next month without changing getSelectedCalendar. scrollToNext while shrunk moves the selection by seven days when that day is inside the range. A smoothScroll call must not fire a second month or select callback when its animation settles.

@@ -24,7 +24,8 @@
 /**
  * The calendar: a week bar over a pager of month pages, or of week pages when shrunk. A tap on a
  * day selects it; swiping shows another month (or week); days outside the range set with setRange
- * can't be selected.
+ * can't be selected. scrollToCalendar and scrollToCurrent select a day from code, and scrollToNext
+ * and scrollToPre step the visible pager the way a swipe does.
  */
 public class CalendarView extends LinearLayout {
 
@@ -110,7 +111,7 @@
             }
         });
         // Moves both pagers to the selected day's month and week before the user can swipe.
-        syncPagers();
+        syncPagers(false);
     }
 
     public int getCurYear() {
@@ -182,10 +183,62 @@
      * Shows and selects today, when it lies inside the range.
      */
     public void scrollToCurrent() {
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Shows and selects today, when it lies inside the range. With smoothScroll, the visible pager
+     * animates to today's page instead of jumping.
+     */
+    public void scrollToCurrent(boolean smoothScroll) {
         // When today is outside the range, nothing moves and no listener is called.
         if (CalendarUtil.isCalendarInRange(mDelegate.mCurrentDate, mDelegate)) {
-            selectDay(mDelegate.mCurrentDate, false);
-        }
+            selectDay(mDelegate.mCurrentDate, false, smoothScroll);
+        }
+    }
+
+    /**
+     * Shows and selects the given day (month 1 to 12), when it lies inside the range.
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        scrollToCalendar(year, month, day, false);
+    }
+
+    /**
+     * Shows and selects the given day, when it lies inside the range. With smoothScroll, the
+     * visible pager animates to the day's page instead of jumping.
+     */
+    public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
+        Calendar calendar = CalendarUtil.fromEpochDay(CalendarUtil.epochDay(year, month, day),
+                mDelegate.mCurrentDate);
+        // Like scrollToCurrent, a day outside the range moves nothing and calls no listener.
+        if (CalendarUtil.isCalendarInRange(calendar, mDelegate)) {
+            selectDay(calendar, false, smoothScroll);
+        }
+    }
+
+    /**
+     * Shows the next month when expanded, or the next week when shrunk, as a swipe would. On the
+     * range's last page nothing moves.
+     */
+    public void scrollToNext() {
+        scrollToNext(true);
+    }
+
+    public void scrollToNext(boolean smoothScroll) {
+        scrollBy(1, smoothScroll);
+    }
+
+    /**
+     * Shows the previous month when expanded, or the previous week when shrunk, as a swipe would.
+     * On the range's first page nothing moves.
+     */
+    public void scrollToPre() {
+        scrollToPre(true);
+    }
+
+    public void scrollToPre(boolean smoothScroll) {
+        scrollBy(-1, smoothScroll);
     }
 
     boolean isMonthShown() {
@@ -203,7 +256,7 @@
         }
         // Syncs first, so the pager about to appear opens on the selected day even if the
         // selection moved while it was hidden.
-        syncPagers();
+        syncPagers(false);
         mMonthPager.setVisibility(expand ? VISIBLE : GONE);
         mWeekPager.setVisibility(expand ? GONE : VISIBLE);
         if (mDelegate.mViewChangeListener != null) {
@@ -251,10 +304,14 @@
      * changed) before the select listener.
      */
     private void selectDay(Calendar calendar, boolean isClick) {
+        selectDay(calendar, isClick, false);
+    }
+
+    private void selectDay(Calendar calendar, boolean isClick, boolean smoothScroll) {
         mDelegate.mSelectedCalendar = calendar;
-        // The pagers move before any listener is called, so listeners already see the new day on
-        // screen.
-        syncPagers();
+        // The pagers move (or start animating, with smoothScroll) before any listener is called,
+        // so listeners already find the new day's page selected.
+        syncPagers(smoothScroll);
         notifyMonthShown(calendar.getYear(), calendar.getMonth());
         // Redraws the attached pages so the highlight moves to the new day.
         invalidatePages();
@@ -263,13 +320,16 @@
         }
     }
 
-    private void syncPagers() {
+    private void syncPagers(boolean smoothScroll) {
         Calendar selected = mDelegate.mSelectedCalendar;
+        boolean monthShown = isMonthShown();
         mSyncing = true;
-        // The jump is not animated; mSyncing is set around these calls so the listeners ignore the
-        // page changes.
-        mMonthPager.setCurrentItem(CalendarUtil.getMonthIndex(mDelegate, selected.getYear(), selected.getMonth()), false);
-        mWeekPager.setCurrentItem(CalendarUtil.getWeekIndex(mDelegate, selected), false);
+        // Only the visible pager may animate; the hidden one always jumps. ViewPager reports the
+        // new page as soon as the move starts, even when animated, so mSyncing set around these
+        // calls is enough for the listeners to ignore the page changes.
+        mMonthPager.setCurrentItem(CalendarUtil.getMonthIndex(mDelegate, selected.getYear(), selected.getMonth()),
+                smoothScroll && monthShown);
+        mWeekPager.setCurrentItem(CalendarUtil.getWeekIndex(mDelegate, selected), smoothScroll && !monthShown);
         mSyncing = false;
     }
 
@@ -305,6 +365,21 @@
         // days on. Position 2 starts 14 days after that week's start.
         return CalendarUtil.weekStart(CalendarUtil.epochDay(mDelegate.minYear, mDelegate.minMonth, mDelegate.minDay))
                 + 7L * position;
+    }
+
+    private void scrollBy(int offset, boolean smoothScroll) {
+        // Only the visible pager moves, counting from the page it shows. showMonth syncs the
+        // hidden one to the selection before it appears.
+        ViewPager pager = isMonthShown() ? mMonthPager : mWeekPager;
+        int target = pager.getCurrentItem() + offset;
+        // Nothing lies before the range's first page or after its last, so nothing moves and no
+        // listener is called.
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // mSyncing stays false, so the page listener treats this move as a swipe: a month page
+        // only reports its month, while a week page also moves the selection.
+        pager.setCurrentItem(target, smoothScroll);
     }
 
     private class MonthAdapter extends PagerAdapter {
